Switching expanding on or off while a finger is on the map leaves the map controller with half a gesture. If it is switched off mid-drag, the controller never learns that the touch ended and the layout goes on believing a drag is running, so the wrong marker can show later. If it is switched on mid-touch, the controller is fed moves with no start.

The controller should only get gestures it saw begin. One cut short by disabling should be cancelled at the next touch event, and the drag forgotten. Touches that stay enabled throughout must behave as they do now.

The decision about who sees a touch is taken afresh for every event. onInterceptTouchEvent looks at expandingEnabled, and if it is true the event goes to mapPanController.onTouch and the method returns false; otherwise it falls back to the superclass and the controller hears nothing. That is fine as long as the flag holds still for a whole gesture. It is a plain setter, though, and MapScreenObserver calls it with a computed value, so nothing ties a change of the flag to the moment when no finger is down.

Switching off is the worse direction. Take a down, a move that makes the controller report onDrag with state 1, then setExpandingEnabled(false), another move and an up. Under the present lines the controller gets the down and the first move and then silence: the second move and the up both take the else branch. It has probably stored pointer positions or a drag mode by then, and nothing tells it to let go of them. On this side dragging is true and stays true, because onDrag only ever sets it and finishDrag is what clears it.

Both screen classes do call finishDrag, but I would expect them to do so in response to the controller reporting the end of a drag, and here the controller has no end to report. The header says the marker drawable is chosen by drag and collapse state, so when expanding is enabled again a stale dragging flag can pick the drawable meant for a running drag although no finger is on the screen.

Switching on has the mirror problem. With expanding off, a down goes to the superclass only. If the flag turns true before the next move, the present code hands that move to the controller as the first thing it sees of the gesture. Whatever start position it compares against is left over from an earlier touch, so the map could jump. The right answer is to leave that gesture alone and begin with the next down.

So the layout has to remember something about the gesture as well as the setting: whether the controller has been given a first event and not yet a last one. I keep that in a private boolean, controllerInGesture. It is assigned from expandingEnabled on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Secondary pointers going down or up have their own masked actions, so a second finger neither starts nor ends what is tracked. I clear the field before passing on the final event, so that a listener that disables expanding from inside that callback does not cause an extra cancel afterwards.

The obvious place to end an interrupted gesture is setExpandingEnabled itself, but I do not want to call the controller from there. The setter may well run from one of the controller's own callbacks, and then onTouch would be entered a second time while the first call is still going through its listeners. It would also need an event built from nothing. Waiting for the next event in onInterceptTouchEvent avoids both: that event is copied, its action is set to ACTION_CANCEL, and the copy is recycled after the call. The original stays untouched and goes on to the superclass, so the children's share of the touch is not altered. It also means that a quick off and on between two events leaves the gesture whole.

After the cancel I set dragging to false directly and do not call finishDrag. That method also restarts the collapse animation when the controller is animating, and starting an animation because a feature was just disabled is not something a caller would expect. No redraw is needed there either, since the marker is drawn only when expandingEnabled is true, and setExpandingEnabled invalidates when it turns true again.

The tail of a gesture can also go missing, for instance when a child asks its parents not to intercept and this method is no longer called. For that reason the check for an interrupted gesture comes before the handling of ACTION_DOWN. If expanding is off when the next touch begins, the controller gets its overdue cancel first and controllerInGesture then becomes false for the new one. If no further touch comes, the state lingers until one does, which is no worse than today.

With the new lines, the first sequence gives the controller down, move, cancel; the cancel takes the place of the second move, dragging is false after it, and the up reaches only the superclass. In the second, down with expanding off, then on, then move and up, the controller gets nothing, the method returns false for the move and the up, and the next down is passed on as usual. With expanding on throughout, the controller still receives every event and the result is still false.

A test should pin down those two sequences, the uninterrupted one, and the off and on between two moves, recording the actions the controller receives and the value of dragging at the end. One thing still has to be checked in MapTouchListener: that it treats ACTION_CANCEL as an end of the touch. It can already receive that action today, since everything is passed on while expanding is enabled, so the cancel is not a new kind of input for it.

@@ -2,9 +2,10 @@
  * Wraps a map area in a FrameLayout that passes touches to a MapTouchListener and draws a center
  * marker over its children. The constructor registers this view as both expand and drag listener,
  * so the controller's callbacks update the dragging flag and the marker visibility here. While
- * expanding is enabled, touches are passed on but never intercepted, and the marker drawable is
- * chosen by drag and collapse state. finishDrag clears the drag and, if the controller was
- * animating, restarts its collapse animation.
+ * expanding is enabled, touches are never intercepted, and the controller is passed each gesture
+ * that also began while it was enabled. A gesture cut short by disabling is ended with a cancel.
+ * The marker drawable is chosen by drag and collapse state. finishDrag clears the drag and, if
+ * the controller was animating, restarts its collapse animation.
  */
 package de.talnolor.ui.view;
 
@@ -42,6 +43,11 @@
      * Pixel shifts of the marker away from the canvas center.
      */
     public int markerOffsetX, markerOffsetY;
+    /**
+     * True while the controller has been passed the first event of a touch gesture but not yet
+     * its last one.
+     */
+    private boolean controllerInGesture = false;
 
     public RequestScreenMapInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,10 @@
         mapPanController.mapViewModel = model;
     }
 
+    /**
+     * May be called while a finger is down. Disabling cancels the controller's gesture at the
+     * next touch event; enabling takes effect for the controller with the next gesture.
+     */
     public void setExpandingEnabled(boolean enabled) {
         // Redraws only when the value actually changes.
         if (expandingEnabled != enabled) {
@@ -115,20 +125,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (expandingEnabled) {
+        int action = ev.getActionMasked();
+        // Checked before a new gesture is started, so that one whose end never arrived here is
+        // closed first.
+        if (controllerInGesture && !expandingEnabled) {
+            cancelControllerGesture(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            controllerInGesture = expandingEnabled;
+        }
+        if (!expandingEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // A gesture that began while expanding was disabled is not passed on halfway through.
+        if (controllerInGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                controllerInGesture = false;
+            }
             mapPanController.onTouch(this, ev);
-            // Returning false lets the children still receive every event while the controller
-            // sees it too.
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        }
+        // Returning false lets the children still receive every event while the controller
+        // sees it too.
+        return false;
+    }
+
+    /**
+     * Ends the controller's current gesture with a cancel at the position of the given event,
+     * which itself is left unchanged.
+     */
+    private void cancelControllerGesture(MotionEvent ev) {
+        controllerInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mapPanController.onTouch(this, cancel);
+        cancel.recycle();
+        // Not finishDrag, which could restart the collapse animation.
+        dragging = false;
     }
 
     @Override
     public void onDrag(int state, float deltaX, float deltaY) {
-        // Only state 1 sets dragging and shows the marker; finishDrag is what clears the flag
-        // again.
+        // Only state 1 sets dragging and shows the marker; finishDrag clears the flag again, or
+        // cancelControllerGesture if the drag is cut short.
         if (state == 1) {
             dragging = true;
             setHideCenterMarker(false);
